MapUtils can only read JSON text that holds a single object. When a response is an array of records, getDataMap and mapFromJson both return null, so callers have to walk the array themselves and convert each record by hand.

Add getDataList(String) and listFromJson(String, String[]), which return an ArrayList of maps, one per record and in array order. Each map should match what getDataMap or mapFromJson gives for that record alone. Text that is not an array, or an array holding anything but objects, should return null; an empty array gives an empty list. Existing methods must keep their results.

The JSON side of this class has two entry points. getDataMap parses a text as one object and copies every key into a HashMap of strings, and mapFromJson does the same for a chosen set of keys. Both start by handing the whole text to the JSONObject constructor, so both assume that the outermost value is an object.

That assumption is the gap. Given [{"id":1,"name":"a"},{"id":2,"name":"b"}], the constructor throws a JSONException because the value is an array; the catch block prints the stack trace and the method returns null. The text is perfectly good JSON and every element is something getDataMap could read, yet the caller gets the same answer as for garbage. Anyone with a list of records has to bring in JSONArray, loop, and then either copy the conversion loop or turn each element back into text to reuse getDataMap.

I want two list readers that mirror the two map readers: getDataList for whole records and listFromJson for selected keys. For the array above, getDataList gives a list of two maps, the first with id "1" and name "a", the second with id "2" and name "b". With only id asked for, listFromJson gives one map holding id "1" and another holding id "2".

Making getDataMap itself accept arrays is not an option. Its return type is a single map, and RxCommonInfoHashMapCmd assigns the result of getDataMap(levelJson.toString()) straight to a HashMap<String, String>. Merging all records into one map would let later records overwrite earlier ones under the same key, so a separate method with a list type is the honest shape. I use ArrayList of HashMap rather than the interfaces, because the signatures here already speak in concrete HashMap types.

The heart of getDataMap is the loop over node.keys() with optString. Both getDataMap and getDataList need exactly that loop, so it moves into a private helper that takes an already parsed JSONObject. getDataMap then keeps only the parsing and the catch block. Its values cannot shift, since the helper makes the same optString call with the same "" fallback for each key.

The obvious shortcut would be to leave getDataMap whole and call it with each element's toString(). That is wrong in a subtle way. On Android a value written as 1.0 is parsed as a Double, and optString gives "1.0"; writing the object back to text turns a whole-valued double into 1, and reading it again gives "1". So the shortcut would make a record in a list differ from the same record passed to getDataMap directly. Working from the parsed object avoids that and saves a second parse per record.

The same detail decides how I treat mapFromJson, which does go through text today: it builds a reduced object and calls getDataMap(newNode.toString()). For {"score":1.0} with score selected it therefore returns "1", whereas getDataMap returns "1.0". It is tempting to tidy this by feeding the reduced object to the new helper, but that would quietly change what existing callers receive. I keep the round trip and move the selecting and re-reading into a second private helper, which listFromJson calls for each record. Each list method then agrees with its single-record partner, even where the two partners disagree with each other.

Selection of keys also carries over unchanged. The copying constructor keeps only the names that exist in the source object, so a record without a requested key yields a map without that key, not one holding "". In a list this means records can have different key sets, which is what mapFromJson already implies for single objects. A caller who wants every key present can run each map through selectMapValues, which according to the class header belongs to the same job of turning missing values into "".

Elements that are not objects need a decision. Skipping them with optJSONObject would give a shorter list whose positions no longer line up with the array, and nothing would tell the caller that something went missing. I use getJSONObject, which throws a JSONException for a number, a string or a JSON null, and the catch block then prints the trace and returns null. So [{"id":1},null] gives null as a whole. This is strict, but it matches how the class already reports text it cannot read, and it leaves a simple rule: either one map per element, or null.

An empty array is different from a failure. The loop simply does not run, and the caller gets an empty list, so "no records" and "unreadable" can be told apart. A JSON null as a field value inside a record is another matter: on Android optString gives it back as the text "null", both today and in the new lists. I leave that alone, because changing it would alter getDataMap for callers who only asked for arrays.

Beyond the methods, JSONArray needs an import, and the class header should mention lists, since it describes only maps. The remarks about optString and about the copying constructor belong beside the code they explain, so they travel with it into the helpers, while the remark about invalid JSON stays in getDataMap.

Tests should pin the two-record example for both list methods, including order, and check that an empty array gives an empty list, while an object text and an array with a null element give null. The case most worth having uses a value of 1.0: getDataList must give "1.0" and listFromJson "1", each equal to its single-record partner. These need to run against Android's own org.json, since other implementations of that package may format numbers and nulls differently.

@@ -1,6 +1,7 @@
 /*
  * Helpers that build, filter and merge String-to-String HashMaps from JSON text or other maps,
- * mostly turning missing or empty values into "".
+ * mostly turning missing or empty values into "". JSON arrays of objects are read into lists of
+ * such maps, one map per element.
  */
 package org.belveto.framework.util;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,34 +41,82 @@
 	 public static HashMap<String, String> getDataMap(String data) {
 		 try {
 			 org.json.JSONObject node = new org.json.JSONObject(data);
-			 Iterator<String> it = node.keys();
-			 HashMap<String, String> map = new HashMap<String, String>();
-			 while (it.hasNext()) {
-				 String key = it.next();
-				 // optString turns numbers, booleans and nested objects into text; invalid JSON
-				 // makes the method return null.
-				 String values = node.optString(key, "");
-				 map.put(key, values);
-			 }
-			 return map;
+			 // Invalid JSON never gets here; it makes the method return null.
+			 return toDataMap(node);
 		 } catch (org.json.JSONException e) {
 			 e.printStackTrace();
 			 return null;
 		 }
 	 }
 	 
+	 // optString turns numbers, booleans and nested objects into text.
+	 private static HashMap<String, String> toDataMap(JSONObject node) {
+		 HashMap<String, String> map = new HashMap<String, String>();
+		 Iterator<String> it = node.keys();
+		 while (it.hasNext()) {
+			 String key = it.next();
+			 map.put(key, node.optString(key, ""));
+		 }
+		 return map;
+	 }
+
+	 /**
+	  * Reads a JSON array of objects into one map per element, in array order. Each map is what
+	  * getDataMap gives for that object.
+	  *
+	  * @param data
+	  * @return null when the text is not a JSON array or any element is not an object
+	  */
+	 public static ArrayList<HashMap<String, String>> getDataList(String data) {
+		 try {
+			 JSONArray nodes = new JSONArray(data);
+			 ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+			 for (int i = 0; i < nodes.length(); i++) {
+				 list.add(toDataMap(nodes.getJSONObject(i)));
+			 }
+			 return list;
+		 } catch (JSONException e) {
+			 e.printStackTrace();
+			 return null;
+		 }
+	 }
+
 	 public static HashMap<String, String> mapFromJson(String jsonstring, String[] selectKeys) {
 		 try {
-			 JSONObject oldNode = new org.json.JSONObject(jsonstring);
-			 // The copy constructor keeps only the listed names that exist, so other keys are
-			 // dropped before the result goes through getDataMap.
-			 JSONObject newNode = new org.json.JSONObject(oldNode,selectKeys);
-			 return getDataMap(newNode.toString());
+			 return selectDataMap(new JSONObject(jsonstring), selectKeys);
 		 } catch (JSONException e) {
 			 e.printStackTrace();
 			 return null;
 		 }
 		
+	 }
+
+	 // The copy constructor keeps only the listed names that exist, so other keys are dropped
+	 // before the result goes through getDataMap. Going through text also writes 1.0 as "1".
+	 private static HashMap<String, String> selectDataMap(JSONObject oldNode, String[] selectKeys) throws JSONException {
+		 JSONObject newNode = new JSONObject(oldNode, selectKeys);
+		 return getDataMap(newNode.toString());
+	 }
+
+	 /**
+	  * Like getDataList, but each map is what mapFromJson gives for that object and selectKeys.
+	  *
+	  * @param jsonstring
+	  * @param selectKeys
+	  * @return null when the text is not a JSON array or any element is not an object
+	  */
+	 public static ArrayList<HashMap<String, String>> listFromJson(String jsonstring, String[] selectKeys) {
+		 try {
+			 JSONArray nodes = new JSONArray(jsonstring);
+			 ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+			 for (int i = 0; i < nodes.length(); i++) {
+				 list.add(selectDataMap(nodes.getJSONObject(i), selectKeys));
+			 }
+			 return list;
+		 } catch (JSONException e) {
+			 e.printStackTrace();
+			 return null;
+		 }
 	 }
 
 	 public static void updateLocalResume(HashMap<String, String> oldMap, HashMap<String, String> newMap) {
